A page message whose bridge call never returns is treated as delivered, so later checks that nothing happened can pass for no reason. Weather that never arrives shows up only as a null pointer error. Both waits should fail plainly as timeouts when they run out.

The helper that plays the page's side starts a thread, joins it for at most 10000 ms, runs the main looper and asserts that failed[0] is null. A timed join returns normally whether the thread ended or the time ran out, and nothing here tells the two apart. A call that is still blocked has stored no throwable, so the slot is null and the assertion holds. The weather wait has a related gap: its loop ends either because the entity is set or because 40 s have gone by, and the next statement dereferences the entity in both cases.

The first gap matters more, because it can turn a hang into a pass. If loadOver blocks on {"jumpPageNum":5}, the present helper returns quietly after ten seconds, and a caller that then checks that no activity started is satisfied although the message was never handled. With the new lines the same input throws an AssertionError that carries the json and, as its cause, the stack of the bridge thread at that moment. A call that returns in 20 ms goes on to the looper and the failed[0] check as before. For the weather, a null entity at the deadline gives a NullPointerException today and an assertion message about the wait afterwards; an entity with four entries passes either way.

I check isAlive rather than lengthen the join, since no length makes a timeout visible. The check comes before the looper runs, so a stuck call is reported before any posted work can blur the picture. It also makes the read of failed[0] sound, because that read then always follows the end of the thread. I interrupt the stuck thread as a best effort, so that it is less likely to act during a later test; code that ignores interrupts will still linger.

One thing still has to be checked: loadOver should only post to the main thread, never wait for it, because the main thread is blocked in the join. The existing comment speaks of posted work, so this is probably so. In the weather wait, the new check tests the entity itself and not the clock, so a result that lands during the last pass still counts. The count of four entries stays as a separate assertion.

@@ -82,9 +82,16 @@
             }
         });
         bridge.start();
-        // Waits at most ten seconds for the bridge call, then runs the main looper so that work
-        // posted from that thread takes effect before the checks.
+        // Waits at most ten seconds for the bridge call. One that is still running has not handled
+        // its message, and a later check that nothing happened would then prove nothing.
         bridge.join(10000);
+        if (bridge.isAlive()) {
+            Throwable stuck = new Throwable("the bridge thread is here");
+            stuck.setStackTrace(bridge.getStackTrace());
+            bridge.interrupt();
+            throw new AssertionError("the bridge call did not return in time: " + json, stuck);
+        }
+        // Runs the main looper so that work posted from that thread takes effect before the checks.
         idle();
         assertNull(failed[0]);
     }
@@ -214,10 +221,12 @@
         // AMap's client times out here (up to 30 s of the clock), then the last known location is taken
         for (long end = System.currentTimeMillis() + 40000; model.mWeatherEntity.get() == null && System.currentTimeMillis() < end; ) {
             // Each pass moves the scheduler clock on by a second and sleeps 50 ms so background
-            // threads can finish; the loop gives up after 40 s of real time.
+            // threads can finish; the loop gives up after 40 s of real time, and the check after it
+            // then fails.
             idleFor(1000);
             Thread.sleep(50);
         }
+        assertTrue("no weather arrived before the wait ran out", model.mWeatherEntity.get() != null);
         // The weather entity holds four info entries.
         assertEquals(4, model.mWeatherEntity.get().getInfoList().size());
 
